The highlighted-record marks on a chart come in one size only: the dot is always 9 pixels across, with a one-pixel ring, and the bar of a stepped series always has a one-pixel border. On a large chart or with thick lines the dot is easy to miss, and on a small one it is heavy. Whoever sets up a chart should be able to choose the dot's diameter and the border thickness for both kinds of mark. Values that leave no border or no coloured centre should be refused. Charts that choose nothing must look as they do now.

The sizes of both marks are literals in the drawing code. The dot starts from `int w = 9`, fills a disc of that diameter in the background colour, and then fills a second disc at `sx + 1`, `sy + 1` with diameter `w - 2`. The stepped bar fills a background rectangle whose numbers, `prevX - 1`, `y - 2`, `+ 3` and `+ 4`, already have a one-pixel border folded into them. Nothing on the painter lets a caller influence any of this.

The need shows most clearly in the dot. The bar's height follows `descr.getLineWidth()`, so a thicker stepped line gets a thicker mark. The dot takes no account of line width at all: with a line 8 pixels wide, the 7-pixel coloured centre is narrower than the line it sits on, and only the thin ring hints at the highlight. On a very small chart the same 9 pixels can cover neighbouring records. One fixed number cannot suit both.

I want two values held by the painter: the dot's diameter with its ring included, and the thickness of the border. Counting the ring in the diameter matches what `w` means today, so the default stays 9 and the outer disc is still filled with `w` by `w`. The border thickness applies to the bar as well as the dot, because the two are the same visual device, a background-coloured edge that lifts the mark off the line. A single value keeps a chart that mixes stepped and plain series consistent.

Scaling the dot from the line width automatically is the obvious alternative, since the bar already does that. I decide against it because it would change the look of existing charts whose lines are thick, and it would still give a small chart no way to ask for a lighter dot. An explicit choice leaves existing output alone and covers both directions.

The values belong in the constructor, in final fields. The program's chart builder keeps one painter in a static final field and creates it with no arguments, so a painter should be treated as shared. Setters would let one chart's choice leak into another. A no-argument constructor has to be written out explicitly once there is another one, otherwise that creation stops compiling. It passes 9 and 1, which reproduces today's marks.

For the bar, the border has to be separated from the rest of the arithmetic. The coloured rectangle starts at `prevX` and `y - 1`, with width `x - prevX + 1` and height line width plus 2, and none of that depends on the border, so it stays. The background rectangle is that one grown by the border on each side: left by `borderWidth`, up to `y - 1 - borderWidth`, and wider and taller by twice the border. Since the doubled amount is needed for the bar and for the dot, I compute it once before the loop.

Take `prevX` 10, `x` 20, `y` 40 and line width 2. Today the background fill is 13 by 6 pixels from (9, 38), so it covers x 9 to 21 and y 38 to 43, and the coloured bar covers x 10 to 20 and y 39 to 42. With a border of 1 the new expressions give the same 13 by 6 from (9, 38). With a border of 2 they give 15 by 8 from (8, 37), covering x 8 to 22 and y 37 to 44, which leaves exactly two pixels on every side of the unchanged bar.

For the dot, the defaults give a disc of 9 and an inner disc of 7 offset by one pixel, as now. A diameter of 15 with a border of 2 gives an outer disc of 15 and an inner one of 11, offset by two pixels. The existing centring, `x - w / 2.0` rounded, works for any diameter. An even diameter cannot be centred exactly on one pixel, so it sits half a pixel to one side. That is harmless, but it deserves a word in the constructor's documentation so that callers tend towards odd values.

Some values make no sense. A border below 1 would drop the edge that defines the mark, and a negative one would make the coloured disc larger than its background. A diameter no greater than twice the border leaves nothing coloured in the middle: 4 with a border of 2 gives an inner disc of 0. I refuse both with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting every paint draw a broken dot. Doubling in long arithmetic keeps a huge border from wrapping round and slipping past the check.

A test should render to an image and pin down the default output for both kinds of mark, since that is the promise to existing charts. It should then check the bar with a border of 2 against the extents worked out above, and a dot of 15 with a border of 2 for its ring and centre colours. For the limits, 3 with a border of 1 should be accepted, while 2 with a border of 1 and any border of 0 should be refused. The comments that state fixed pixel counts also have to say that they describe the one-pixel or default case, or they become wrong.

@@ -2,7 +2,8 @@
  * Marks the view's highlighted record on every series. A stepped series gets its bar from the
  * previous record to the highlighted one redrawn with a background border; any other series gets a
  * dot ringed in background colour. Nothing is drawn without series or without a highlight whose
- * record index is non-negative.
+ * record index is non-negative. The diameter of the dot and the thickness of the border, which is
+ * shared by bar and dot, are fixed when the painter is created.
  */
 package com.alvero.ak.al.b.painters;
 
@@ -23,6 +24,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PointMarkerPainter<RecordType> implements Painter {
+	private static final int DEFAULT_DOT_SIZE = 9;
+	private static final int DEFAULT_BORDER_WIDTH = 1;
+
+	private final int dotSize;
+	private final int borderWidth;
+
+	/**
+	 * Creates a painter with a 9-pixel dot and a one-pixel border.
+	 */
+	public PointMarkerPainter() {
+		this(DEFAULT_DOT_SIZE, DEFAULT_BORDER_WIDTH);
+	}
+
+	/**
+	 * Creates a painter with marks of the given size.
+	 *
+	 * @param dotSize     diameter of the dot in pixels, its ring included; an odd value centres
+	 *                    exactly on the record, an even one is half a pixel off
+	 * @param borderWidth thickness in pixels of the background border around a stepped bar and of
+	 *                    the ring around a dot
+	 * @throws IllegalArgumentException if the border is thinner than one pixel, or if it leaves no
+	 *                                  coloured centre in the dot
+	 */
+	public PointMarkerPainter(int dotSize, int borderWidth) {
+		if (borderWidth < 1) {
+			throw new IllegalArgumentException("Border width must be at least 1: " + borderWidth);
+		}
+		if (dotSize <= 2L * borderWidth) {
+			throw new IllegalArgumentException("Dot size " + dotSize + " leaves no centre inside a border of " + borderWidth);
+		}
+		this.dotSize = dotSize;
+		this.borderWidth = borderWidth;
+	}
+
 	public void draw(@NotNull Graphics2D g, @NotNull TimelineComponent<?> component, final int width, final int height) {
 		TimelineView view = component.getView();
 
@@ -50,6 +85,9 @@
 
 		final Theme.ThemePalette tp = Theme.current;
 
+		// What the border on two opposite sides adds to the width or height of a mark.
+		final int bothBorders = 2 * borderWidth;
+
 		for (int i = 0; i < yy.length; i++) {
 			int y = yy[i];
 
@@ -60,25 +98,26 @@
 					int prevX = component.getX(rowIndex - 1);
 					c.setColor(tp.getBackground());
 					// First fill with minor space for a line 
-					c.fillRect(prevX - 1, y - 2, x - prevX + 3, (int) descr.getLineWidth() + 4);
+					c.fillRect(prevX - borderWidth, y - 1 - borderWidth,
+							x - prevX + 1 + bothBorders, (int) descr.getLineWidth() + 2 + bothBorders);
 					c.setColor(descr.color);
-					// With prevX 10, x 20, y 40 and line width 2, the background covers x 9 to 21
-					// and y 38 to 43, and the coloured bar x 10 to 20 and y 39 to 42, leaving a
-					// one-pixel border.
+					// With border width 1, prevX 10, x 20, y 40 and line width 2, the background
+					// covers x 9 to 21 and y 38 to 43, and the coloured bar x 10 to 20 and y 39 to
+					// 42, leaving a one-pixel border. The bar itself does not depend on the border.
 					c.fillRect(prevX, y - 1, x - prevX + 1, (int) descr.getLineWidth() + 2);
 				}
 			} else {
 				c.setColor(tp.getBackground());
 
-				int w = 9;
+				int w = dotSize;
 
 				int sx = MathUtils.round(x - w / 2.0);
 				int sy = MathUtils.round(y - w / 2.0);
-				// A 9-pixel background disc, then a 7-pixel coloured disc offset by one pixel,
-				// leaves a one-pixel ring around the dot.
+				// A background disc, then a coloured disc inset by the border width, leaves a ring
+				// around the dot. By default the discs are 9 and 7 pixels and the ring is one.
 				c.fillOval(sx, sy, w, w);
 				c.setColor(descr.color);
-				c.fillOval(sx + 1, sy + 1, w - 2, w - 2);
+				c.fillOval(sx + borderWidth, sy + borderWidth, w - bothBorders, w - bothBorders);
 
 			}
 		}
